Decoding a payment type ignores formats that read fields in order without reporting field indices. With such a decoder the value can be silently dropped, or decoding can fail. Sequential input should decode to the same payment type code as indexed input.

Today `deserialize` always drives the `decodeElementIndex` loop. The `CompositeDecoder` contract gives a format another option: when `decodeSequentially()` returns true, the caller is expected to read every element in descriptor order and not ask for indices at all. Binary formats use this mode, and a decoder built around it may not answer `decodeElementIndex` in any useful way. The loop never checks the flag. Such a decoder could answer -1 straight away, and then the loop ends at once with `n` = 0 and `value` = null. A payment type that was present in the input comes back as `PaymentType(0, null)`, as if the key were missing.

The fix is to ask `struct.decodeSequentially()` first. If it returns true, I read element 0 directly with the same `decodeNullableSerializableElement` call and `PaymentInfoSerializerHolder.INSTANCE`, set the presence bit and clear `flagO` so the index loop is skipped. I considered wrapping the whole loop in an else branch. Reusing the existing `flagO` switch gives the same behaviour and leaves the loop body and its `UnknownFieldException` handling as they are. Both paths then reach the same `endStructure` and the same `PaymentType` construction and cast, so the result type stays the same.

In sequential mode the element is always present in the stream, so `n` becomes 1 even when the decoded content is null. That matches what the indexed path does when the key is present with an explicit null. The comment before the return says only that a missing key gives `n` = 0, so I extend it to cover the sequential case. Serialization needs no change: with a sequential encoder, `shouldEncodeElementDefault` and the null check still decide whether the element is written.

A test should use a decoder whose `decodeSequentially()` returns true and that yields a `PaymentTypeCode` for element 0. It should check that the result carries that code with the presence bit set. A second test should confirm that the normal JSON path still gives `n` = 0 for an object with no value key.

@@ -49,6 +49,13 @@
         final PluginGeneratedSerialDescriptor serializer = PaymentTypeSerializer.descriptor;
         final CompositeDecoder struct = decoder.beginStructure(serializer);
         int flagO = 1;
+        // Formats that decode sequentially do not report element indices, so the single
+        // element is read directly at index 0 and the index loop is skipped.
+        if (struct.decodeSequentially()) {
+            value = struct.decodeNullableSerializableElement(serializer, 0, PaymentInfoSerializerHolder.INSTANCE, value);
+            n |= 1;
+            flagO = 0;
+        }
         while (flagO != 0) {
             final int decodeElementIndex = struct.decodeElementIndex(serializer);
             if (decodeElementIndex != -1) {
@@ -66,7 +73,8 @@
             }
         }
         struct.endStructure(serializer);
-        // An input without the key gives n = 0 and a null value.
+        // An input without the key gives n = 0 and a null value. Sequential input always carries
+        // the element, so n is 1 there even when its content is null.
         return new PaymentType(n, (PaymentTypeCode) value);
     }
 
